On the settings screen, an IP address or phone number typed on a Persian or Arabic keyboard is saved and used with those keyboard digits, although network addresses and phone numbers are normally written with ASCII digits. Both settings should accept such input and save, use and display it with ASCII digits. Everything else in the typed text should stay as entered.

Both dialogs take the text from Manager.input and use it unchanged. The address dialog writes inp to User.getSelectedUser().address, copies that value to Manager.bs.host and calls connect. The phone dialog writes inp to both User.getSelectedUser().phoneNumber and Manager.devicePhone. Nothing in these callbacks looks at which digit characters were typed. A keyboard set to Persian produces U+06F0 to U+06F9, and an Arabic one can produce U+0660 to U+0669. These look like ordinary numbers to the user, but they are different characters from '0' to '9'.

For example, if the first part of an address is typed as "۱۹۲", those three Persian characters go into address and host today. The connection attempt then probably fails with the connectionError toast, which gives no hint that the digits are the cause. With the conversion, both address and host receive "192". In the same way, a phone number starting with "٠٩١٢" is stored with Arabic-Indic digits today, while afterwards phoneNumber and devicePhone both start with "0912". Input that is already ASCII comes out identical, so users with a Latin keyboard notice nothing.

I prefer converting to rejecting the input with a message, because the intended number is unambiguous and the user would otherwise have to switch keyboards. I also do not want to do this inside Manager.input, since that function is general and other dialogs probably use it for free text, where the exact characters matter. A private function in this activity, called only from the two numeric dialogs, keeps the effect where it belongs. It tests the two explicit ranges instead of using a general digit check, so it is plain which characters are replaced. Each digit maps to '0' plus its offset from the start of its range.

The function changes digits only. Dots, a leading plus sign, spaces and letters pass through, an empty string stays empty, and text that mixes digit styles is converted character by character. It does not validate the address, so a malformed one still reaches connect as it does now. In the address dialog, converting at the assignment to address is enough, because host is read back from that field on the next line. In the phone dialog, I convert once into a local value and use it for both assignments, so that the stored number and devicePhone cannot differ. Both callbacks already call configSetting, so the refreshed list is built after the converted value has been saved.

Values saved earlier are not rewritten; they change only when the user enters them again or, for the address, when the automatic IP row finds one. A test should pin down both ends of each range, so that '۰' and '٠' give '0' while '۹' and '٩' give '9'. It should also cover a mixed string with dots and a plus sign, and confirm that ASCII input is returned equal. It still has to be checked whether Manager.input already restricts the keyboard type, but the conversion is harmless in that case.

@@ -46,6 +46,21 @@
     fun configSetting() {
         val list = findViewById<ListView>(R.id.listview)
         list.adapter = SettingListAdapter(this, this.getSettings())
+    }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the ASCII
+     * digits of the same value. All other characters are kept, so separators and a leading plus
+     * sign survive.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { ch ->
+            when (ch) {
+                in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                else -> ch
+            }
+        }.joinToString("")
     }
 
     /**
@@ -68,9 +83,10 @@
                         // On confirm, the typed address is stored on the user and copied to
                         // Manager.bs.host before connect is called, so the connection targets the
                         // new host; a failed connection shows connectionError, and a successful
-                        // one does nothing extra.
+                        // one does nothing extra. Persian and Arabic-Indic digits are converted
+                        // to ASCII before the address is stored.
                         Manager.input(ctx, getLocal(UiStrings.setIpAddress), { inp ->
-                            User.getSelectedUser().address = inp
+                            User.getSelectedUser().address = toAsciiDigits(inp)
                             Manager.bs.host = User.getSelectedUser().address
                             Manager.bs.connect({}, {
                                 Manager.toast(ctx, UiStrings.connectionError)
@@ -163,8 +179,10 @@
                 R.drawable.simnumber, {
             // The list is rebuilt so the subtitle shows the new phone number.
             Manager.input(ctx, getLocal(UiStrings.setPhoneNumber), { inp ->
-                User.getSelectedUser().phoneNumber = inp
-                Manager.devicePhone = inp
+                // Converted once, so the stored number and Manager.devicePhone always match.
+                val phone = toAsciiDigits(inp)
+                User.getSelectedUser().phoneNumber = phone
+                Manager.devicePhone = phone
                 configSetting()
 
             }, {
